The outcome of a crash report upload is visible only as log text. Code that wants to tell a user that reports are being sent, how many were delivered, how many the server refused for good, or that the run broke off with reports still queued has nothing to query. A run against a server without crash report support ends without any sign at all. Make the progress of the latest run readable per server and account, both while it runs and after it ends, including failed and cancelled runs. Existing calls, log messages and upload behaviour must stay as they are.

`uploadTarget` handles one target from start to finish and gives its caller nothing back. If `hasCrashReports` answers false, it returns without a word. If the upload throws an `ApiException` or another `RuntimeException` that is not a `CancellationException`, it passes a message to `logger` and returns normally. If everything goes through, it also returns normally. From the outside, these three endings look the same.

The numbers do exist inside the class, but they are lost. `uploadAll` knows how many entries match the target, because it holds them in `pending`. It also knows from the Boolean that `uploadBatch` returns whether a chunk was accepted. That Boolean only decides whether the entries are resent one at a time, and the result of each single resend is ignored. The only trace is a log line such as "Uploaded 5 crash report(s)" for each batch, and a screen or a test should not have to parse that.

The obvious solution would be for `uploadTarget` to return a summary, but I decide against it. The session sync code and the tests call it as a function without a result, and a new return type could leak into any function or lambda whose last expression is that call. A return value also arrives only at the end, so it cannot show a run in progress, and it is lost when the run is cancelled.

A callback in the constructor is no better. The service module passes the store and the logger by position, while the tests pass the logger as a trailing lambda. A further parameter at the end would capture that lambda, and one in the middle would break the positional call. State that is read under `lock`, in the same way as `current()` reads the pending target, leaves every existing call alone.

So I keep a map from target to `UploadProgress`, keyed by the same `Pair` of base URL and account key that `current()` returns. A caller can pass a non-null result of `current()` straight to `progressOf`. The key needs both parts because `uploadAll` selects entries by both, and two accounts on one server have separate reports. The map holds one small immutable object per target, which is modest growth next to `crashReportCache`, which already holds one entry per base URL.

`UploadProgress` carries a state, a total and two counters, `uploaded` and `rejected`. The total is null until the queue has been read. That matters when the server info request fails: a total of 0 would claim that nothing is waiting, although the run never looked. `remaining` is derived from the other numbers, so it cannot disagree with them, and it is null for as long as the total is.

Counting belongs in `uploadAll`, right after each call to `uploadBatch`. An accepted chunk adds its size to `uploaded`, and a refused single entry adds one to `rejected`, because such an entry is deleted. A refused chunk with several entries must add nothing, since its entries are resent alone and counted then. The signatures of `uploadAll`, `uploadBatch` and `hasCrashReports` need not change for this.

Take 12 matching reports, one of which, in the second chunk, the server refuses with status 400. Today the run leaves only log messages. With the counters, the first chunk brings `uploaded` to 5. The refused second chunk leaves it at 5, and the single resends raise it to 9 with `rejected` at 1. The last chunk of 2 ends the run as `FINISHED` with 11 uploaded, 1 rejected and 0 remaining. If the second chunk fails with status 503 instead, the exception leaves `uploadAll`, the existing failure message is logged, and the progress reads `FAILED` with 5 uploaded and 7 remaining.

The final state has to be set on every way out, otherwise a finished run could show `RUNNING` forever. I let `outcome` start as `FAILED` and change it only where the code knows better: `UNSUPPORTED` before the early return, `FINISHED` after `uploadAll`, and `CANCELLED` in the cancellation handler, which still rethrows. A `finally` block writes it. This also covers a throwable that none of the three handlers catches, for example an `Error`: it propagates as it does now, and the state still becomes `FAILED`.

Each update replaces an immutable object while holding `lock`, so a reader on another thread never sees half of a change. The function passed to `updateProgress` only copies or creates the object, so nothing slow and no suspension happens under the lock. The total is recorded after the block on `store.lock` has ended, so this adds no nesting of the two locks.

One limit remains: two overlapping runs for the same target would share one record. The second run would reset the counts, and batches from the first would then be added to them. `syncJob` holds a single job beside the pending target, so overlap is probably not the normal case, but whether the code that starts the jobs ensures this still has to be checked. Separate records per run would need a run identity that callers have no use for, so I state the expectation in a comment instead.

Tests should pin down the two runs with 12 reports, including `remaining`, and a server with a count of zero, which should give `UNSUPPORTED` with a null total. A failing server info request should give `FAILED`, also with a null total, while an empty queue on a supporting server should give `FINISHED` with a total of 0. A cancelled run should rethrow and keep the counts reached so far. `progressOf` should return null for a target that never had a run, and a second run should start again from zero.

@@ -4,7 +4,8 @@
  * If so, uploadAll collects the store entries matching the target's base URL and account key and
  * posts them in batches of five. Accepted reports are deleted; a batch refused with status 400 is
  * retried entry by entry, and a refused single entry is deleted. Other failures are logged and
- * leave the reports queued.
+ * leave the reports queued. progressOf tells how far the latest run for a target has come, both
+ * while it runs and after it has ended.
  */
 package api
 
@@ -25,6 +26,9 @@
     val lock: Any = Any()
     private val crashReportCache: MutableMap<String, Boolean> = mutableMapOf()
 
+    // Latest run per server base URL and account key; guarded by lock.
+    private val uploadProgress: MutableMap<Pair<String, String>, UploadProgress> = mutableMapOf()
+
     // Current upload target and the job running it; guarded by lock.
     @JvmField
     var pendingTarget: BoundApi2? = null
@@ -36,6 +40,28 @@
         synchronized(lock) {
             pendingTarget?.let { Pair(it.api.baseUrl, it.accountKey) }
         }
+
+    // Progress of the latest run for a target in the form current() returns it, or null if no run
+    // has started for that target.
+    fun progressOf(target: Pair<String, String>): UploadProgress? =
+        synchronized(lock) { uploadProgress[target] }
+
+    // Runs for one target are expected not to overlap: they would share a single record.
+    private fun updateProgress(api: BoundApi2, change: (UploadProgress) -> UploadProgress) {
+        val target: Pair<String, String> = Pair(api.api.baseUrl, api.accountKey)
+        synchronized(lock) {
+            uploadProgress[target] = change(uploadProgress[target] ?: UploadProgress())
+        }
+    }
+
+    // A refused batch of several reports counts for nothing yet, as its entries are resent alone.
+    private fun recordBatch(api: BoundApi2, size: Int, accepted: Boolean) {
+        if (accepted) {
+            updateProgress(api) { it.copy(uploaded = it.uploaded + size) }
+        } else if (size == 1) {
+            updateProgress(api) { it.copy(rejected = it.rejected + 1) }
+        }
+    }
 
     private suspend fun hasCrashReports(api: ApiClient, baseUrl: String): Boolean {
         // The cached answer is read under lock, but the lock is released before the network call,
@@ -65,14 +91,18 @@
                 }
             }
 
+        updateProgress(api) { it.copy(total = pending.size) }
+
         // For example, 12 matching reports go out as chunks of 5, 5 and 2.
         for (chunk in pending.chunked(5)) {
             val batchAccepted: Boolean = uploadBatch(api.api, chunk)
+            recordBatch(api, chunk.size, batchAccepted)
             // A 400 on a multi-entry batch does not say which report was bad, so each is resent
             // alone; a refused single chunk is not retried.
             if (!batchAccepted && chunk.size != 1) {
                 for (entry in chunk) {
-                    uploadBatch(api.api, listOf(entry))
+                    val entryAccepted: Boolean = uploadBatch(api.api, listOf(entry))
+                    recordBatch(api, 1, entryAccepted)
                 }
             }
         }
@@ -102,14 +132,38 @@
         return true
     }
 
+    // UNSUPPORTED means that the server does not take crash reports, so the queue was not read.
+    enum class UploadState { RUNNING, UNSUPPORTED, FINISHED, FAILED, CANCELLED }
+
+    // Snapshot of one upload run. total is the number of queued reports matching the target, or
+    // null as long as the queue has not been read; rejected reports were refused and deleted.
+    data class UploadProgress(
+        val state: UploadState = UploadState.RUNNING,
+        val total: Int? = null,
+        val uploaded: Int = 0,
+        val rejected: Int = 0,
+    ) {
+        // Matching reports that the run has neither delivered nor dropped.
+        val remaining: Int?
+            get() = total?.let { it - uploaded - rejected }
+    }
+
     internal companion object {
         suspend fun uploadTarget(uploader: CrashReportUploader, api: BoundApi2) {
             val client: ApiClient = api.api
             val baseUrl: String = client.baseUrl
+            // Stays FAILED unless the run gets to one of the other endings.
+            var outcome: UploadState = UploadState.FAILED
+            uploader.updateProgress(api) { UploadProgress() }
             try {
-                if (!uploader.hasCrashReports(client, baseUrl)) return
+                if (!uploader.hasCrashReports(client, baseUrl)) {
+                    outcome = UploadState.UNSUPPORTED
+                    return
+                }
                 uploader.uploadAll(api)
+                outcome = UploadState.FINISHED
             } catch (e: CancellationException) {
+                outcome = UploadState.CANCELLED
                 // Rethrown before the RuntimeException handler, which would otherwise swallow
                 // coroutine cancellation.
                 throw e
@@ -120,6 +174,8 @@
                 )
             } catch (e: RuntimeException) {
                 uploader.logger("Crash report upload failed: ${e.javaClass.simpleName}", e)
+            } finally {
+                uploader.updateProgress(api) { it.copy(state = outcome) }
             }
         }
     }
